Work event labels that already contain a line feed are broken in the wrong place, or broken when they need no break. The adapter judges such a label by its total length, so "Line A\nMix" is shown on three lines although neither of its lines is long. Existing line feeds should count as line breaks, both when deciding whether a label is too long and when choosing the space to break at. A break that would not make the label any narrower should not happen. Labels without a line feed must look as they do today.

The split in getView treats workEventText as if it were one line. It compares workEventText.length with 8, then tries each space and compares s1.length with s2.length. The code just above it, however, takes workEvent from after the last '\n', so strings with a line feed are an expected input. For those strings the total length says little about how wide the label is, because the button already breaks it at the line feed.

"Line A\nMix" shows the unnecessary break. The string has 10 characters and one space, at index 4, so the present condition is true. The loop has only that space to choose, and the label becomes "Line\nA\nMix", which is three lines. The two lines it started with have 6 and 3 characters, and neither of them exceeds the limit of 8. If I measure the longest line instead, I get 6, the condition is false, and the label stays at two lines.

The choice of space suffers from the same mistake. In "Line 12\nBig batch mixing" the spaces are at 4, 11 and 17, and the present maxLength values are 19, 12 and 17. The loop therefore breaks at 11, which gives "Line 12", "Big" and "batch mixing", with a longest line of 12. When the parts are measured by their longest line, the values are 16, 12 and 9. The break then goes to 17 and gives "Line 12", "Big batch" and "mixing", with a longest line of 9. The loop already looks for the smallest maximum, so only what it measures is wrong.

I therefore want one small helper that returns the length of the longest line in a string, and I use it for the condition and for both parts inside the loop. The other obvious route is to split the string at its line feeds and fold every long line separately. That could add one break per line, whereas the present code adds at most one break per label. WorkEventGridView passes a fixed item height to this adapter, so extra lines could probably be cut off there. Keeping a single added break is the more cautious fix.

Line feeds also bring a case that the present starting values do not cover. In "Line A\nPreparation" the longest line has 11 characters and contains no space. Breaking at index 4 would still leave 11, so it would cost a line and gain nothing. For this reason minLengthDiff should start at the current longest line instead of Int.MAX_VALUE, and minSpaceIdx should start at null instead of the first space. The strict comparison then accepts only a break that really helps, and the label is rebuilt only when such a space was found.

The same rule leaves "Machine 12\nMachine 34" alone, because breaking either line keeps the other one at 10. Today that label becomes "Machine\n12\nMachine 34", which is no narrower than before. This is a visible change for such labels, and I think it is the right one.

Labels without a line feed keep their result. Their longest line is the whole string, so the condition is the same as before. Any break removes the space and leaves both parts shorter than the whole, so the first space always beats the starting value and a tie still goes to the earlier space. "Machine setup done" still gives 10 for the space at 7 and 13 for the space at 13, and it still breaks at 7. The comment that describes the starting space has to be rewritten, and so does the summary at the top that speaks of two lines.

Tests should pin down the label for "Line A\nMix", "Line 12\nBig batch mixing" and "Line A\nPreparation", together with "Machine setup done" as the unchanged case. It is also worth checking that workEvent is still the text after the last line feed; it is computed before the split, and I leave that part alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a list of work events, drawing each one as a WorkEventTypeButton whose
  * color marks the selected row. Setting selectedPosition redraws the list. getView then picks the
- * selected or normal color, applies an optional fixed height, and splits long labels over two
- * lines. It also gives the button the text after the last line feed. Clicks are reported through
+ * selected or normal color, applies an optional fixed height, and breaks a label at one space when
+ * that shortens a line that is too long. It also gives the button the text after the last line
+ * feed. Clicks are reported through
  * onItemClickListener with the original string and its position.
  */
 package ca.norvatro.gsflog.WorkEvent
@@ -72,8 +73,10 @@
             workEvent = workEvent.substring(workEvent.lastIndexOf('\n') + 1)
         }
 
-        // Split long labels into two lines at the space that best balances them.
-        if (workEventText.length > 8 && workEventText.contains(' ')) {
+        // Break long labels at the space that leaves the shortest longest line. Line feeds already
+        // in the string count as breaks: "Line A\nMix" has lines of 6 and 3 and stays as it is.
+        val longestLine = longestLineLength(workEventText)
+        if (longestLine > 8 && workEventText.contains(' ')) {
 
             val indexesOf = ArrayList<Int>()
             for (i in workEventText.indices) {
@@ -82,20 +85,20 @@
                 }
             }
 
-            // Starts at the first space; because the comparison below is strict, a tie keeps the
-            // earlier space.
-            var minSpaceIdx = indexesOf.iterator().next()
-            var minLengthDiff = Int.MAX_VALUE
+            // Stays null when no space shortens the longest line; because the comparison below is
+            // strict, a tie keeps the earlier space.
+            var minSpaceIdx: Int? = null
+            var minLengthDiff = longestLine
 
             for (space in indexesOf) {
                 val s1 = workEventText.substring(0, space)
                 val s2 = workEventText.substring(
                     space + 1)
 
-                // Length of the longer of the two resulting lines
+                // Length of the longest of all resulting lines
                 val maxLength = max(
-                    s1.length,
-                    s2.length
+                    longestLineLength(s1),
+                    longestLineLength(s2)
                 )
 
                 // For "Machine setup done" the spaces at 7 and 13 give longest parts of 10 and 13,
@@ -106,7 +109,9 @@
                 }
             }
 
-            workEventText = workEventText.substring(0, minSpaceIdx) + '\n' + workEventText.substring(minSpaceIdx + 1)
+            if (minSpaceIdx != null) {
+                workEventText = workEventText.substring(0, minSpaceIdx) + '\n' + workEventText.substring(minSpaceIdx + 1)
+            }
         }
 
         button.showTimeIfCurrentEvent = showCurrentEventTime
@@ -129,6 +134,17 @@
         return itemView
     }
 
+    /**
+     * Length of the longest line in the text, where line feeds separate the lines.
+     */
+    private fun longestLineLength(text: String): Int {
+        var longest = 0
+        for (line in text.split('\n')) {
+            longest = max(longest, line.length)
+        }
+        return longest
+    }
+
     fun <E> Iterable<E>.indexesOf(e: E) = mapIndexed { i, item -> i to item }
             .filter {
                 it.second == e
